When the new-course list has no rows, the screen cannot tell why. A request still running, a server with no courses and a failed request all look the same, because the only signal is that the indicators should stop. A refresh that finds no courses also leaves the old rows in place.

Let the layout know whether the list is loading, has rows, is empty or failed to load, with a ready message for the last two. An empty first page should clear old rows. A failed request must never hide rows already shown.

The view model tells the view very little about the outcome of a request. The success handler calls finishRefreshing before it looks at the body, and the error handler calls the same event after dismissing the dialog. That event means "stop the indicators" and nothing more. A layout that wants to explain a blank list has nothing to bind to, since both outcomes end in the same call with the same empty newClassList.

The second half of the gap is in the success handler. It touches the rows only when rawList is non-null and has at least one element. For an empty first page, totalPage is recalculated and then nothing else happens to the list. On a first visit that gives an unexplained blank area. On a later refresh it is worse, because rows the server no longer returns stay there as if they were current.

Take a list holding ten rows and a refresh answered with a total of 0 and an empty data list. Today totalPage becomes (0 + listSize - 1) / listSize, which integer division makes 0, the condition on rawList is false, and the ten rows remain. With the new branch, page is 1 and rawList is empty, so the list is cleared, listStatus becomes STATUS_EMPTY, which is 2, and placeholderText reads 暂无课程更新.

Now take a first visit where the request fails. Today the error is logged, the dialog goes away, finishRefreshing fires and the list has zero rows, exactly what an empty answer produces. With the change, the request starts in STATUS_LOADING, value 0, and the error handler moves it to STATUS_FAILED, value 3, with the text 加载失败，请下拉重试. The two blank screens finally differ.

I want one status value rather than separate flags for empty and failed. Two booleans allow both to be true, and every handler would have to remember to reset the other one. A single ObservableInt cannot contradict itself, and a layout can compare it with the constants. The message sits beside it in an ObservableField, and updateListStatus is the only place that sets either after construction, so they cannot drift apart. It sets the text first, so a placeholder that appears on the status change already has its wording.

Another SingleLiveEvent would match finishRefreshing in style, but it suits a one-off action better than a lasting condition. The blank screen lasts until the next request, and a view that binds late should still read the current value. The generated binding already reads newClassList and the commands straight from the view model, so an observable field is the natural form for the layout to pick up.

I also considered a dedicated retry command and decide against it. The pull-down gesture already has refreshCommand, and the layout binds it today. The failure text therefore asks the user to pull down again, which needs no new entry point. When that request starts and there are still no rows, the status goes back to loading, so the failure message does not linger while a fresh attempt is running.

Failures with rows on screen need care. If the first page is refreshed and the network drops, the old rows are still useful, so markFirstPageFailed does nothing unless newClassList is empty. The same rule guards the loading state: a pull-down over existing rows keeps STATUS_CONTENT. Both helpers also require page to be 1, so a late failure of a later page cannot turn a correctly reported empty list into a failed one.

The decision to clear uses the page argument, while the existing choice between replacing and appending reads listCurrent at response time. I use page on purpose. If a later page's request is still in flight when a refresh resets the counter, an empty answer to that older request must not wipe the rows. An empty later page matches neither branch: with twenty rows loaded and an empty third page, the twenty rows and the content status stay. I leave the existing listCurrent check alone, because changing how non-empty pages are merged is a separate matter.

Two odd answers need a decision. A missing body returns early today, which would strand the new status in loading, so that path now marks the first page as failed; nothing was learned about the courses. A body whose data is null is treated as empty on page 1, since a server may omit the list when it has nothing to send. That is an assumption about the service and is worth checking, but the next successful refresh restores the rows either way. For a non-empty page I set the content status just before the rows go in, within the same handler.

Existing users of the class keep what they have: the constructor, the commands, the events and the signature of newClassGet are untouched, and the indicators still stop at the same points. The one visible difference without any layout work is that an empty first page now removes old rows. The placeholder itself still has to be bound in the layout, which belongs to a separate step because the view model must offer the state first. The class comment gains a few lines, since it describes what the view can observe.

Tests should drive newClassGet with a stubbed repository and pin down the transitions: loading to content, loading to empty, loading to failed, and failed back to loading on a new attempt. They should also check that an empty first page clears existing rows, that a failed refresh over existing rows leaves both rows and status alone, and that an empty or failed later page changes neither. Checking placeholderText with each status is cheap and catches a case that forgets to reset the message, such as content following a failure.

@@ -4,7 +4,9 @@
  * loadMoreCommand advances listCurrent and appends, or signals that there is no more data once
  * totalPage is reached. listCurrent and totalPage are shared between the two commands and the
  * response handlers. The success, error and completion callbacks each fire finishRefreshing so the
- * view can stop its indicators.
+ * view can stop its indicators. listStatus and placeholderText tell the layout whether the list is
+ * loading, has rows, is empty on the server or failed to load. A failure never hides rows that are
+ * already on screen.
  */
 package com.melletro.edu.ui.newclass;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.melletro.base_mvvm.binding.command.BindingCommand;
@@ -45,6 +49,19 @@
     //标签点击事件
     public SingleLiveEvent<String> tagClickEvents = new SingleLiveEvent<>();
 
+    //列表状态：加载中，还没有条目可显示
+    public static final int STATUS_LOADING = 0;
+    //列表状态：有条目可显示
+    public static final int STATUS_CONTENT = 1;
+    //列表状态：服务器没有课程
+    public static final int STATUS_EMPTY = 2;
+    //列表状态：第一页加载失败，且没有条目可显示
+    public static final int STATUS_FAILED = 3;
+    //当前的列表状态，供布局绑定
+    public ObservableInt listStatus = new ObservableInt(STATUS_LOADING);
+    //列表为空或加载失败时的提示文字，其他状态下为空字符串
+    public ObservableField<String> placeholderText = new ObservableField<>("");
+
     //下拉刷新
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         listCurrent = 1;
@@ -80,11 +97,14 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                     showDialog();
+                    markFirstPageLoading(page);
                 }).subscribe(newClassDataAPIResult -> {
                     // Called before the null check, so the indicators stop even when the body is
                     // missing.
                     finishRefreshing.call();
                     if (newClassDataAPIResult == null) {
+                        // Without a body nothing is known about the courses, so this is a failure.
+                        markFirstPageFailed(page);
                         return;
                     }
                     int totalPageSize = newClassDataAPIResult.total;
@@ -92,7 +112,13 @@
                     totalPage = (totalPageSize + listSize - 1) / listSize;
                     List<NewClassData.DataSet> rawList = newClassDataAPIResult.data;
                     //第一页先清空列表再添加，之后的页追加
-                    if (rawList != null && rawList.size() > 0) {
+                    if (page == 1 && (rawList == null || rawList.isEmpty())) {
+                        // Checks the page argument, so a late empty answer for a later page never
+                        // clears the rows.
+                        newClassList.clear();
+                        updateListStatus(STATUS_EMPTY);
+                    } else if (rawList != null && rawList.size() > 0) {
+                        updateListStatus(STATUS_CONTENT);
                         // Reads listCurrent at response time rather than the page argument to
                         // decide between replacing and appending.
                         if (listCurrent == 1) {
@@ -113,11 +139,47 @@
                     if (page > 1 && listCurrent == page) {
                         listCurrent--;
                     }
+                    markFirstPageFailed(page);
                     finishRefreshing.call();
                 }, () -> {
                     dismissDialog();
                     finishRefreshing.call();
                 }));
+    }
+
+    //第一页开始请求：没有条目时显示加载中，已有条目时状态不变
+    private void markFirstPageLoading(int page) {
+        if (page == 1 && newClassList.isEmpty()) {
+            updateListStatus(STATUS_LOADING);
+        }
+    }
+
+    //第一页请求失败：没有条目时显示失败，已有条目时继续显示条目
+    private void markFirstPageFailed(int page) {
+        if (page == 1 && newClassList.isEmpty()) {
+            updateListStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * 更新列表状态和对应的提示文字
+     *
+     * @param status STATUS_LOADING、STATUS_CONTENT、STATUS_EMPTY 或 STATUS_FAILED
+     */
+    private void updateListStatus(int status) {
+        // The text is set first, so a placeholder shown on the status change has its wording.
+        switch (status) {
+            case STATUS_EMPTY:
+                placeholderText.set("暂无课程更新");
+                break;
+            case STATUS_FAILED:
+                placeholderText.set("加载失败，请下拉重试");
+                break;
+            default:
+                placeholderText.set("");
+                break;
+        }
+        listStatus.set(status);
     }
 
     //为每条数据创建条目ViewModel并加入列表
